The seat line on each train search result row names only the first seat class that has tickets. A user looking at a train with hard seats can never see from the list whether sleepers or other classes are also on sale. The screen should be able to turn on a mode that lists every bookable seat class in the row. The current single-class display stays the default.

When canWebBuy is "Y", getView fills the yesno line through a chain of ten else-if branches. They check the seat counts in a fixed order: 硬座, 硬卧, 特等座, 软座, 软卧, 高级软卧, 二等座, 一等座, 商务座, 无座. The first count not equal to "--" wins, and the rest are never looked at. This is a deliberate choice, and the comment above the chain says so. The result is that the row can show only one class, while the bean carries all ten counts.

I want a switch on the adapter. When it is on, the row shows every class that is not "--", in the same order. When it is off, behaviour is exactly what it is today. The only known caller builds the adapter with the list and the activity, so the constructor stays as it is. The option comes from a setter that stores a boolean and calls notifyDataSetChanged, so visible rows rebind at once. The field defaults to false, so an activity that never calls the setter sees no difference.

Adding an eleventh branch style for "all seats" would double the chain. Instead I turn the chain into two parallel arrays, one of labels and one of the bean's counts, and loop over them. Each hit is appended as label, three spaces, count, which is the same format as today. A " | " separator goes between hits. In default mode the loop breaks after the first hit, so the text is the same string the chain produced. The comment above the block says only the first class is shown, so it has to be rewritten to describe both modes. The "N" branch and the empty reset of yesno stay as they are. The start and end icon logic below is untouched.

One subtle difference is evaluation. The chain called each getter only as far as it needed, while the array calls all ten getters up front. Calling a getter is harmless. equals is still only invoked inside the loop, up to the point where it breaks, so a null count in a later class behaves as it does today in default mode. In all-seats mode every count is compared, so a null there would now fail. That seems acceptable, since the chain already assumes these fields are filled.

Take an example row with yz "12", yw "3" and every other count "--". Today it shows "硬座   12". In default mode it still shows that. With the option on it shows "硬座   12 | 硬卧   3". A row where all ten counts are "--" gives an empty yesno in every mode, as now, and canWebBuy "N" still gives "无座   无". A test should pin down these three cases. It should also check that toggling the option rebinds existing rows rather than waiting for the next scroll.

@@ -28,6 +28,15 @@
 	ArrayList<TrainItemDetailVo> list;
 	private LayoutInflater Inflater;
 	private Context context;
+	/**
+	 * When true, the seat line lists every bookable seat class instead of only the first one.
+	 */
+	private boolean showAllSeats = false;
+
+	public void setShowAllSeats(boolean showAllSeats) {
+		this.showAllSeats = showAllSeats;
+		notifyDataSetChanged();
+	}
 	public TranAdapter(ArrayList<TrainItemDetailVo> list,Context context) {
 		super();
 		this.list=list;
@@ -92,31 +101,29 @@
 		holder.end_station_name.setText(list.get(position).getTo_station_name());
 		holder.lishi.setText(list.get(position).getLishi());
 		String canWebBuy = list.get(position).getCanWebBuy();
-		// Only the first seat class not marked "--" is shown, checked in the order below. If every
+		// Seat classes not marked "--" are checked in the order below. Only the first is shown,
+		// unless showAllSeats is on, in which case all of them are joined with " | ". If every
 		// class is "--", or canWebBuy is neither "Y" nor "N", yesno stays empty.
 		holder.yesno.setText("");
 		if (canWebBuy.equals("Y")) {// 表示可以网络预订
-			if (!list.get(position).getYz_num().equals("--")) {// 硬座
-				holder.yesno.setText("硬座   "+list.get(position).getYz_num());
-			} else if(!list.get(position).getYw_num().equals("--")) {// 硬卧
-				holder.yesno.setText("硬卧   "+list.get(position).getYw_num());
-			} else if(!list.get(position).getTz_num().equals("--")) {// 特等座
-				holder.yesno.setText("特等座   "+list.get(position).getTz_num());
-			} else if(!list.get(position).getRz_num().equals("--")) {// 软座
-				holder.yesno.setText("软座   "+list.get(position).getRz_num());
-			} else if(!list.get(position).getRw_num().equals("--")) {// 软卧
-				holder.yesno.setText("软卧   "+list.get(position).getRw_num());
-			} else if(!list.get(position).getGr_num().equals("--")) {// 高级软卧
-				holder.yesno.setText("高级软卧   "+list.get(position).getGr_num());
-			} else if(!list.get(position).getZe_num().equals("--")) {// 二等座
-				holder.yesno.setText("二等座   "+list.get(position).getZe_num());
-			} else if(!list.get(position).getZy_num().equals("--")) {// 一等座
-				holder.yesno.setText("一等座   "+list.get(position).getZy_num());
-			} else if(!list.get(position).getSwz_num().equals("--")) {// 商务座
-				holder.yesno.setText("商务座   "+list.get(position).getSwz_num());
-			} else if(!list.get(position).getWz_num().equals("--")) {// 无座
-				holder.yesno.setText("无座   "+list.get(position).getWz_num());
+			TrainItemDetailVo item = list.get(position);
+			String[] seatNames = {"硬座", "硬卧", "特等座", "软座", "软卧", "高级软卧", "二等座", "一等座", "商务座", "无座"};
+			String[] seatNums = {item.getYz_num(), item.getYw_num(), item.getTz_num(), item.getRz_num(), item.getRw_num(),
+					item.getGr_num(), item.getZe_num(), item.getZy_num(), item.getSwz_num(), item.getWz_num()};
+			StringBuilder seats = new StringBuilder();
+			for (int i = 0; i < seatNames.length; i++) {
+				if (seatNums[i].equals("--")) {
+					continue;
+				}
+				if (seats.length() > 0) {
+					seats.append(" | ");
+				}
+				seats.append(seatNames[i]).append("   ").append(seatNums[i]);
+				if (!showAllSeats) {
+					break;
+				}
 			}
+			holder.yesno.setText(seats.toString());
 		} else if(canWebBuy.equals("N")) {
 			// "N" always shows this fixed text, whatever the seat counts hold.
 			holder.yesno.setText("无座   无");
